Loading the dining areas gets slower with every area a store adds. queryAreas goes back to the database once per area to fetch that area's tables, so a store with many small areas pays for many separate joined queries each time the list is loaded. The number of database reads should stay fixed however many areas there are. The result must not change: same areas, same order, each with the same tables in the same order and with their area name, and an empty list for an area without tables. queryTables must keep working as it does for its callers.

queryAreas opens a cursor over restaurantArea and, inside the loop, calls queryTables with restaurantAreaUid=? for the area it has just read. That is one statement for the areas plus one more for each area. Every one of those extra statements runs the LEFT JOIN from restaurantTable to restaurantArea and sorts by t.id, and the area cursor stays open throughout. The comment in the loop already admits to the extra query.

The cost therefore grows with the number of areas, not just with the amount of data. Each per-area query also has to find its rows by restaurantAreaUid. I expect there is no index on that column, which still has to be checked, and without one each query probably walks all of restaurantTable. Forty areas would then mean forty passes over the same rows, each keeping only a small share. The appointment service returns the result of queryAreas directly, so whoever asks it for the areas waits for all of this.

Take two areas, Terrace with uid 203 and Hall with uid 204, and one table T1 with uid 306 in area 203. Today that runs three statements: the area query, a joined query bound to "203" that returns T1, and a joined query bound to "204" that returns nothing. With forty areas it is forty-one statements. I want two in both cases: one that reads the areas, and one that reads the tables and sorts them into groups by their area uid as the rows arrive.

An index on restaurantAreaUid is the obvious smaller step. It would make each lookup cheaper, but the loop would still prepare and run one statement per area, and it would add to the stored schema for a lookup that this method no longer needs once the tables are read together. Grouping removes the repetition itself and leaves the database file as it is, so I prefer it.

A single statement joining areas to tables is another option. It would repeat each area's columns on every table row, and I would have to detect where one area ends and the next begins. Two plain reads and a HashMap keyed by the uid are easier to follow, and going from two statements to one gains little next to going from forty-one to two.

Order needs care, because callers get an ordered list today. The areas still come from the query sorted by id ASC, and I fill them by walking that same list, so the map's own order never matters. The grouped read sorts by t.id ASC across all tables, and appending rows in that sequence leaves each group in t.id order, which is what the per-area query returns now.

An area without tables is the first edge case. Hall receives an empty ArrayList from queryTables today, while a map lookup for 204 gives null. Passing that null on would be a change that callers could trip over, so I substitute a new empty list. A store with no areas runs no table query at present, since the loop body never executes, and returning early when the list is empty keeps that true.

The second edge case is null. getLong returns 0 for a null column, so a table whose restaurantAreaUid is null would land in the group for key 0. If an area's uid also reads as 0, the grouped version would hand it that table, whereas restaurantAreaUid=? bound to "0" never matches a null. I restrict the grouped read to rows where t.restaurantAreaUid IS NOT NULL, which gives the same answer as the comparison does now. Such data is probably rare, but the condition costs almost nothing.

It is tempting to turn the LEFT JOIN into an inner join for the grouped read, since tables pointing at an unknown area are read and then thrown away. I keep the LEFT JOIN. Both reads can then share one source, and the matching stays on the uid values that queryAreas compares today. The discarded rows cost a little memory for a moment, while their group is never looked up and so never reaches a caller.

Two reads of the same join should not mean two copies of it. The column positions matter: index 4 is the area uid, index 5 the area name, and index 3 has to stay null when seatingQuantity is null. I move opening the cursor into one private method and turning a row into an SdkRestaurantTable into another, and both queryTables and the grouped read go through them. The aliases t and a stay, so a selection such as "t.uid=?" keeps its meaning, and the print dispatcher's queryTables(null, null) still gets every table.

Timing against a running save deserves a thought. I read the areas first and the tables second, which is the sequence the present code follows too. A save can still land between the two reads, as it can today between the area query and any of the table queries. What improves is that all the tables now come from one statement, so a table moved to another area during the load cannot show up under both. A transaction around the reads would close the remaining gap, but it would take a lock this method does not take now, and that is a separate decision.

The map is keyed by Long. The key comes from getLong(4) on the table row, and the lookup uses area.getUid(), which was set from getLong(1), so 203 boxes to equal keys on both sides. I take the key from the cursor and not from the finished table object, so that grouping depends only on the column. Each group goes to the area with that uid, and uids are probably unique in restaurantArea, so no two areas should end up holding the same list.

A test should save areas 203 and 204 with two tables in 203 and none in 204, then check that queryAreas returns both areas in order, the two tables in order with the name Terrace, and an empty, non-null list for 204. It should also store a table whose area uid matches no area and check that it appears in queryTables(null, null) but under no area. One more case worth pinning is a table with a null seating quantity, which must still come back as null through both methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps dining areas and their tables in two tables, linked by the table row's restaurantAreaUid.
  * The sync saves areas and tables in separate calls; each call is one transaction that replaces
- * rows whose uid is already known. queryAreas reads every area and fills each one with its tables
- * through queryTables, which joins each table to its area's name.
+ * rows whose uid is already known. queryAreas reads every area, then all tables in one further
+ * query, and hands each area its own. queryTables and queryAreas read tables through the same
+ * join, which gives each table its area's name.
  */
 package app.database;
 
@@ -15,7 +16,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The store's dining areas (restaurantArea) and their tables (restaurantTable), as the sync
@@ -95,7 +98,10 @@
         }
     }
 
-    /** The areas in the order the back office sent them, each with its tables. */
+    /**
+     * The areas in the order the back office sent them, each with its tables. Takes two queries at
+     * most, however many areas there are.
+     */
     public ArrayList<SdkRestaurantArea> queryAreas() {
         ArrayList<SdkRestaurantArea> areas = new ArrayList<>();
         Cursor c = database.query("restaurantArea", null, null, null, null, null, "id ASC");
@@ -103,12 +109,21 @@
             while (c.moveToNext()) {
                 SdkRestaurantArea area = new SdkRestaurantArea(c.getString(2));
                 area.setUid(c.getLong(1));
-                // Runs one extra query per area while the area cursor stays open. The selection
-                // names restaurantAreaUid, which only restaurantTable has, so it needs no alias.
-                area.setSdkRestaurantTables(queryTables("restaurantAreaUid=?", new String[]{String.valueOf(area.getUid())}));
                 areas.add(area);
             }
             c.close();
+        }
+        if (areas.isEmpty()) {
+            return areas;
+        }
+        Map<Long, ArrayList<SdkRestaurantTable>> tablesByArea = queryTablesByArea();
+        for (SdkRestaurantArea area : areas) {
+            ArrayList<SdkRestaurantTable> tables = tablesByArea.get(area.getUid());
+            // An area without tables has no entry in the map, but still gets an empty list.
+            if (tables == null) {
+                tables = new ArrayList<>();
+            }
+            area.setSdkRestaurantTables(tables);
         }
         return areas;
     }
@@ -116,19 +131,50 @@
     /** Tables with the name of their area. */
     public ArrayList<SdkRestaurantTable> queryTables(String selection, String[] selectionArgs) {
         ArrayList<SdkRestaurantTable> tables = new ArrayList<>();
-        // The LEFT JOIN keeps tables whose area is missing and gives them a null area name. Both
-        // tables have uid and name columns, so a caller's selection must qualify such columns with
-        // t. or a., for example "t.uid=?".
-        Cursor c = database.query("restaurantTable t LEFT JOIN restaurantArea a ON a.uid = t.restaurantAreaUid",
-                new String[]{"t.uid", "t.name", "t.number", "t.seatingQuantity", "t.restaurantAreaUid", "a.name"},
-                selection, selectionArgs, null, null, "t.id ASC");
+        // Both joined tables have uid and name columns, so a caller's selection must qualify such
+        // columns with t. or a., for example "t.uid=?".
+        Cursor c = openTables(selection, selectionArgs);
         if (c != null) {
             while (c.moveToNext()) {
-                tables.add(new SdkRestaurantTable(c.getLong(0), c.getString(1), c.getString(2),
-                        c.isNull(3) ? null : c.getInt(3), c.getLong(4), c.getString(5)));
+                tables.add(readTable(c));
             }
             c.close();
         }
         return tables;
     }
+
+    /** All tables that name an area, grouped by that area's uid, each group in id order. */
+    private Map<Long, ArrayList<SdkRestaurantTable>> queryTablesByArea() {
+        Map<Long, ArrayList<SdkRestaurantTable>> tablesByArea = new HashMap<>();
+        // getLong reads a null restaurantAreaUid as 0, so without this selection such a table
+        // would be grouped with the tables of an area 0.
+        Cursor c = openTables("t.restaurantAreaUid IS NOT NULL", null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                long areaUid = c.getLong(4);
+                ArrayList<SdkRestaurantTable> tables = tablesByArea.get(areaUid);
+                if (tables == null) {
+                    tables = new ArrayList<>();
+                    tablesByArea.put(areaUid, tables);
+                }
+                tables.add(readTable(c));
+            }
+            c.close();
+        }
+        return tablesByArea;
+    }
+
+    /** Opens the tables joined to their areas, in the column order that readTable expects. */
+    private Cursor openTables(String selection, String[] selectionArgs) {
+        // The LEFT JOIN keeps tables whose area is missing and gives them a null area name.
+        return database.query("restaurantTable t LEFT JOIN restaurantArea a ON a.uid = t.restaurantAreaUid",
+                new String[]{"t.uid", "t.name", "t.number", "t.seatingQuantity", "t.restaurantAreaUid", "a.name"},
+                selection, selectionArgs, null, null, "t.id ASC");
+    }
+
+    /** The table in the current row of a cursor from openTables. */
+    private SdkRestaurantTable readTable(Cursor c) {
+        return new SdkRestaurantTable(c.getLong(0), c.getString(1), c.getString(2),
+                c.isNull(3) ? null : c.getInt(3), c.getLong(4), c.getString(5));
+    }
 }
